This app reports that its header shows a single title, but the hook that styles the custom header's title views ignores that setting. The subtitle view is still styled with the secondary font as if it were meant to be displayed. If the title view is empty, text that exists only in the subtitle is not moved into the title. Nothing keeps a long title to one line. The custom header should actually behave as a single-title header: one title, holding any subtitle text when the title is empty, on one line, with the subtitle out of view. When single-title mode is off, behaviour must stay as it is today.

Two hooks in this class disagree. `showSingleTitleInHeader` returns true unconditionally, and the one-view custom header layout chosen by `getHeaderLayout` is probably meant for that mode. Yet `applyCustomHeaderTitleColors`, the only hook here that touches the title views, treats the title and subtitle as two independent lines. It sets the primary font on `tvTitle` and the secondary font on `tvSubTitle`, each guarded by a null check on the view and on `headerDefaultStyle`, and does nothing else. Nothing ties the styling to the single-title promise.

So a subtitle view that the layout inflates stays in whatever state the parent left it, and it gets a font as if it were going to be read. If a screen supplies only subtitle text and leaves the title empty, the single-title header ends up with an empty title. A long title can also wrap onto a second line, which undermines the point of a one-line header. Whether the parent already hides the subtitle in this mode still has to be checked. This hook is the only place in the class that sees both views, so I want the behaviour pinned down here rather than left to chance.

I will keep the method name, because it is an override and the parent and callers depend on it. I will read the mode from `showSingleTitleInHeader()` instead of assuming true. That way, if the hook is ever switched off, the method falls back to exactly today's behaviour without further work. The single-title arrangement goes into a private helper at the bottom of the class, `collapseToSingleTitle`. The header-styling method then stays readable as "arrange, then apply fonts".

The helper does three things, and only when there is a title view to receive the result. If the title text is empty and the subtitle text is not, it copies the subtitle text into the title so nothing the screen set is lost. It hides the subtitle with `View.GONE`. It keeps the title to one line with `setSingleLine(true)` and an end ellipsis via `TextUtils.TruncateAt.END`. It returns whether it hid the subtitle. Emptiness is checked with `TextUtils.isEmpty`, which covers both a null and a zero-length `CharSequence`.

The main alternative is to set the subtitle's text to null instead of hiding it. That would leave an empty but laid-out view taking space in the header, so hiding is the better fit. Another option is to decide single-title handling in `getHeaderLayout` by picking a different layout. That would need resources I do not want to invent, and it would change which layout the parent inflates. Arranging the views that already exist is the smaller and safer step.

Edge cases follow from the null checks. If `tvTitle` is null, the helper returns false and leaves the subtitle alone. Hiding it then would throw away the only visible text, so in that case the subtitle still gets the secondary font as before. If `tvSubTitle` is null, the title is still made single-line, and nothing is copied. The font rules are otherwise unchanged. The title gets the primary font whenever it is non-null and `headerDefaultStyle` is non-null. The subtitle gets the secondary font only when it was not hidden, since styling a gone view is pointless. When `headerDefaultStyle` is null, no fonts are applied, exactly as now, but the single-title arrangement still happens, because it does not depend on the style.

As a worked example, take a title view with empty text and a subtitle view reading "Profile". Today the title stays empty with the primary font, and the subtitle keeps "Profile", gets the secondary font and stays in whatever visibility the parent gave it. With the new logic, the title reads "Profile", is one line with an end ellipsis and has the primary font; the subtitle is GONE and gets no font. As a second example, take the title "Details" and the subtitle "Profile". The title keeps "Details", the subtitle's text is not merged in because the title is not empty, and the subtitle is hidden. If `showSingleTitleInHeader` returned false, both examples would come out exactly as they do today.

There is one ordering question. If the parent sets the title texts after calling this hook, the copy from subtitle to title would see stale text. The hiding and single-line settings would still hold. That call order probably needs confirming in the shared application class. The copy is harmless either way, since it only fills an empty title.

Apart from the body and the helper, a few things need touching. The new code needs imports for `android.text.TextUtils` and `android.view.View`. The inline comment that says only fonts are set and that each view is skipped when null no longer describes the method, so it has to be rewritten. The file header comment says title fonts come from the default header style and should also mention the single-title arrangement. A short doc on `showSingleTitleInHeader` should note that its value now drives how the header views are arranged, so nobody flips it without realising the consequence. The comment on `isFacebookTrackingEnabled`, which says the header hooks return true, stays accurate.

A test should pin down four cases in single-title mode. An empty title with a non-empty subtitle ends with the subtitle's text in the title and the subtitle GONE. A non-empty title keeps its own text. A null title view leaves the subtitle visible and gives it the secondary font. A null default header style sets no fonts but still hides the subtitle. A further case with the single-title hook returning false should confirm that both views receive their fonts and that no visibility or text changes.

@@ -2,10 +2,14 @@
  * Supplies this app's answers to the configuration hooks of the shared application class: header
  * layout and styling, side menu, tracking, certificate pinning and disclaimer display. Most hooks
  * return fixed values. The header layout falls back to the parent's choice unless a custom logo
- * applies. Title fonts come from the theme manager's default header style.
+ * applies. Title fonts come from the theme manager's default header style. Because the header
+ * shows a single title, the custom header's subtitle is folded into an empty title and hidden,
+ * and the title is kept to one line.
  */
 package com.selvetor.android.myservices2.mobinil.controller;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvetor.android.myservices2.core.manager.ThemeManager;
@@ -31,6 +35,10 @@
         return false;
     }
 
+    /**
+     * Also drives applyCustomHeaderTitleColors: while this returns true, the custom header is
+     * arranged to show only the title.
+     */
     @Override
     public boolean showSingleTitleInHeader() {
         return true;
@@ -52,18 +60,22 @@
     @Override
     public void applyCustomHeaderTitleColors(TextView tvTitle, TextView tvSubTitle) {
 
-        // Only fonts are set here, not colours. The primary font goes to the title and the
-        // secondary font to the subtitle. Each view is skipped if it is null or if the default
-        // header style is null.
+        // No colours are set here, only the single-title arrangement and fonts. In single-title
+        // mode the header is collapsed to the title first (see collapseToSingleTitle). The primary
+        // font goes to the title and the secondary font to the subtitle, but only while the
+        // subtitle is still shown. Fonts are skipped for a null view or a null default header
+        // style; the single-title arrangement does not depend on the style.
         ThemeManager themeManager = mController.getThemeManager();
 
         StyleTheme headerDefaultStyle = themeManager.getDefaultHeaderStyle();
+
+        boolean subTitleHidden = showSingleTitleInHeader() && collapseToSingleTitle(tvTitle, tvSubTitle);
 
         if(tvTitle != null && headerDefaultStyle != null){
             themeManager.setTextViewFont(tvTitle, headerDefaultStyle.getPrimaryFontCode());
         }
 
-        if(tvSubTitle != null && headerDefaultStyle != null){
+        if(!subTitleHidden && tvSubTitle != null && headerDefaultStyle != null){
             themeManager.setTextViewFont(tvSubTitle, headerDefaultStyle.getSecondaryFontCode());
         }
 
@@ -94,4 +106,33 @@
         return false;
     }
 
+    /**
+     * Arranges the custom header for single-title mode. Nothing happens without a title view, so
+     * the subtitle is never hidden when it is the only visible text. Otherwise an empty title
+     * takes the subtitle's text, the title is held to one line ellipsized at the end, and the
+     * subtitle is hidden.
+     *
+     * @return true if the subtitle was hidden
+     */
+    private boolean collapseToSingleTitle(TextView tvTitle, TextView tvSubTitle) {
+
+        if(tvTitle == null){
+            return false;
+        }
+
+        if(tvSubTitle != null && TextUtils.isEmpty(tvTitle.getText()) && !TextUtils.isEmpty(tvSubTitle.getText())){
+            tvTitle.setText(tvSubTitle.getText());
+        }
+
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        if(tvSubTitle == null){
+            return false;
+        }
+
+        tvSubTitle.setVisibility(View.GONE);
+        return true;
+    }
+
 }
